Every static entry point of the collector service (startCollect, startCollectIfNotStartedYet, resetCurrentStats, reloadAllParams, killTaskAtUserRequest) repeats the same three steps to send one order. Inside onStartCommand, the accounting pass is tangled up with the parsing of orders. That makes a sixth order easy to get slightly wrong, and makes it hard to see what one stats pass actually does.

Sending an order should be written once. The stats pass should read as its own unit. What each entry point sends, the order in which orders are handled, and when a pass runs must all stay exactly as they are.

Five public static methods sit at the bottom of the service: startCollect, startCollectIfNotStartedYet, resetCurrentStats, reloadAllParams and killTaskAtUserRequest. Each one creates a fresh explicit Intent with new Intent(context, DataCollectorService.class), puts exactly one extra on it and calls context.startService. The only things that vary are the extra's name and its value. The value is a boolean for three of them, an int ordinal for the reset and a String app id for the kill. That is fifteen lines of near-identical code, and a future order would almost certainly be made by copying one of them.

The second awkward spot is the tail of onStartCommand. After the intent is read, the method sets mServiceIsAlreadyRunning. It then runs a block that forms one logical unit: kill the apps already marked, time and run computeStats, clear mParametersChanged, log the duration, schedule the next alarm and broadcast to the UI if something changed. That unit is spread over about twenty lines in the same method that also decodes orders. Only the kill order and the already-running start order skip it. The code makes that hard to see, because those exits are plain return START_STICKY statements far above the block they bypass.

For the senders, I considered letting each public method keep its own intent and only sharing the startService call. That removes one line per method and leaves the real repetition in place. Instead I want one small private builder for the target intent, plus a sendOrder overload per value type: boolean, int and String. Each overload is a single chained line, because Intent.putExtra returns the same intent. Each public method then collapses to one call that names the extra and passes the value.

The overloads matter. putExtra is itself overloaded, and the receiving side reads with getBooleanExtra, getIntExtra and getStringExtra. If the sender picked a different putExtra variant, the read would silently fall back to its default. Keeping one sendOrder per type that onStartCommand actually reads means Java's overload resolution picks the same putExtra variant each call picks today.

I checked the overload resolution case by case. In startCollect, accountingNeedsAppUIDs is a boolean, so sendOrder(Context, String, boolean) is chosen. In resetCurrentStats, trafficType.ordinal() is an int, which selects the int overload, and getIntExtra still finds an int. In killTaskAtUserRequest, taskToKill is a String. In startCollectIfNotStartedYet and reloadAllParams, the literal true is a boolean. None of these is ambiguous: a boolean does not widen to int, and none of the three types converts to String.

Take resetCurrentStats(context, MOBILE). Today it builds an intent for the service whose EXTRA_RESET_CURRENT_STATS is MOBILE's ordinal as an int, then starts the service. In onStartCommand, hasExtra(EXTRA_RESET_CURRENT_STATS) is true, getIntExtra returns that ordinal, and values()[ordinal] gives MOBILE back to HelperReset. After the change, sendOrder(context, EXTRA_RESET_CURRENT_STATS, trafficType.ordinal()) produces an intent with the same component, the same extra name and the same int value. Everything downstream is identical. I keep the comment about sending the ordinal next to that call, because the values()[...] lookup still depends on it.

Take startCollect(context, false) as well. Today the intent carries EXTRA_UPDATE_APP_UIDS set to false. The getBooleanExtra check in onStartCommand therefore skips the uid refresh, and the stats pass still runs. Its Javadoc says the extra is always put, and that stays true, because the boolean overload always puts it whatever the value. The ACTION_PACKAGE_ADDED caller passes true, which still leads to the uid refresh followed by a pass.

The public methods keep their names, parameters and static modifiers. The callers in the receiver, the controller, the activity that ensures the service is started, and the foreground-kill activity compile unchanged. The Robolectric tests that call resetCurrentStats and reloadAllParams receive the same intents as before. I write the extra constants without the DataCollectorService. prefix inside the class, which is equivalent.

For onStartCommand, I move the accounting block as it stands into a private runStatsPass method. The method's Javadoc states what a pass does and that it clears mParametersChanged. onStartCommand then reads: handle the orders, mark the service as running, call runStatsPass, return START_STICKY. I leave setting mServiceIsAlreadyRunning in onStartCommand rather than inside the pass. The field's comment ties it to every command that reaches the stats pass, including the null intent from an OS restart, and that stays literally true at the call site.

I also considered pulling the whole order-decoding section out into its own method that returns whether a pass should follow. That would re-indent every branch and turn the two early returns into boolean flags. It would make the exits less obvious, not more. The early returns already carry comments saying they skip the pass, and the start-order one also the alarm, and after the move the reader sees that they skip a single named call. So I leave the decoding untouched.

The ordering inside a pass must not shift. killMarkedRunningApps still runs first. startTime is taken just before computeStats, and computeStats still receives mCollectorAppVOs, the current mParametersChanged and the SIM check from UtilsNetwork.MccMnc. mParametersChanged is cleared right after, so a reload order followed by a pass still produces exactly one full update. The log line, scheduleNextAlarm with MILLISECONDS_BETWEEN_COLLECTS, and the conditional UiBroadcastReceiver broadcast follow in the same sequence. runStatsPass is an instance method on the service, so this still refers to the service for scheduleNextAlarm, new Intent(this, ...) and getApplicationContext().

As for edge cases, a null intent still skips all order handling, sets the running flag and runs a pass. The already-running start order still returns before runStatsPass, so no alarm is scheduled from that command. The kill order still returns before the pass, so an id that is not collected yet still reaches killTaskAtUserRequest as null, as before. Nothing about START_STICKY changes.

A test should pin down that each public sender produces a service intent whose extra has the expected type and value. The int ordinal for reset is the fragile one. A test should also check that a reload order followed by a normal command runs computeStats with the full-update flag only once. The existing tests around resetCurrentStats and reloadAllParams should keep passing without modification, which is the main signal that the refactor is behaviour-neutral.

@@ -123,6 +123,17 @@
         // service.
         mServiceIsAlreadyRunning = true;
 
+        runStatsPass();
+
+        // the service should restart if killed by the OS
+        return START_STICKY;
+    }
+
+    /**
+     * One accounting pass: performs the previously requested kills, computes the stats, schedules
+     * the next collect and notifies the UI if data changed. Clears mParametersChanged afterwards.
+     */
+    private void runStatsPass() {
         // perform previously requested kills first
         mTaskKiller.killMarkedRunningApps(mCollectorAppVOs);
 
@@ -142,9 +153,6 @@
         // if data changed, send broadcast to make UI update
         // do this only if data changed, no point in causing un-necessary updates
         if (changed) sendBroadcast(new Intent(this, UiBroadcastReceiver.class));
-
-        // the service should restart if killed by the OS
-        return START_STICKY;
     }
 
     @Override
@@ -157,33 +165,46 @@
      * pass still runs.
      */
     public static void startCollect(Context context, boolean accountingNeedsAppUIDs) {
-        Intent collectorIntent = new Intent(context, DataCollectorService.class);
-        collectorIntent.putExtra(DataCollectorService.EXTRA_UPDATE_APP_UIDS, accountingNeedsAppUIDs);
-        context.startService(collectorIntent);
+        sendOrder(context, EXTRA_UPDATE_APP_UIDS, accountingNeedsAppUIDs);
     }
 
     public static void startCollectIfNotStartedYet(Context context) {
-        Intent collectorIntent = new Intent(context, DataCollectorService.class);
-        collectorIntent.putExtra(DataCollectorService.EXTRA_START_SERVICE_IF_NOT_STARTED_YET, true);
-        context.startService(collectorIntent);
+        sendOrder(context, EXTRA_START_SERVICE_IF_NOT_STARTED_YET, true);
     }
 
     public static void resetCurrentStats(Context context, Constants.TrafficType trafficType) {
-        Intent collectorIntent = new Intent(context, DataCollectorService.class);
         // Sent as an ordinal; see the matching values()[...] lookup in onStartCommand.
-        collectorIntent.putExtra(DataCollectorService.EXTRA_RESET_CURRENT_STATS, trafficType.ordinal());
-        context.startService(collectorIntent);
+        sendOrder(context, EXTRA_RESET_CURRENT_STATS, trafficType.ordinal());
     }
 
     public static void reloadAllParams(Context context) {
-        Intent collectorIntent = new Intent(context, DataCollectorService.class);
-        collectorIntent.putExtra(DataCollectorService.EXTRA_RELOAD_ALL_PARAMS, true);
-        context.startService(collectorIntent);
+        sendOrder(context, EXTRA_RELOAD_ALL_PARAMS, true);
     }
 
     public static void killTaskAtUserRequest(Context context, String taskToKill) {
-        Intent collectorIntent = new Intent(context, DataCollectorService.class);
-        collectorIntent.putExtra(DataCollectorService.EXTRA_KILL_TASK_AT_USER_REQUEST, taskToKill);
-        context.startService(collectorIntent);
+        sendOrder(context, EXTRA_KILL_TASK_AT_USER_REQUEST, taskToKill);
+    }
+
+    /**
+     * Builds the explicit intent that carries one order to this service.
+     */
+    private static Intent newOrderIntent(Context context) {
+        return new Intent(context, DataCollectorService.class);
+    }
+
+    /**
+     * Sends one order as a single extra. There is one overload per value type read back in
+     * onStartCommand (getBooleanExtra, getIntExtra, getStringExtra), so the extra keeps its type.
+     */
+    private static void sendOrder(Context context, String extra, boolean value) {
+        context.startService(newOrderIntent(context).putExtra(extra, value));
+    }
+
+    private static void sendOrder(Context context, String extra, int value) {
+        context.startService(newOrderIntent(context).putExtra(extra, value));
+    }
+
+    private static void sendOrder(Context context, String extra, String value) {
+        context.startService(newOrderIntent(context).putExtra(extra, value));
     }
 }
